When one of the SINGLETONS entries in the test application goes stale, say a class or field is renamed, every test fails during startup and the error does not say which entry caused it. A missing class gives an IllegalStateException with no message. A missing field surfaces as a bare reflection error. An entry without a '#' fails with an array index error. Startup should still stop on any bad entry, but the failure should quote the offending entry, give its position in the list and say what went wrong with it, so the fix is obvious.

Right now onCreate walks SINGLETONS with a for-each loop. It splits each string on '#', passes parts[0] to Class.forName and calls ReflectionHelpers.setStaticField with parts[1] and null. Only ClassNotFoundException is caught, and it becomes `new IllegalStateException(e)`. That is the whole failure story. When it goes wrong, which happens whenever the production code or one of the bundled libraries renames something, the trace shows the cause's class name at best and never the SINGLETONS line that needs fixing.

There are three ways an entry can fail. If the class is gone, the user gets an IllegalStateException wrapping ClassNotFoundException. That message carries the class name but not the entry or where it sits in a list of twenty-five strings. If the class exists but the field was renamed, setStaticField fails inside Robolectric. It probably rethrows a RuntimeException wrapping NoSuchFieldException, which names the field but not the owning class or the entry. If the entry itself is malformed, say "com.daldato.flashlight.util.FontProvider" with the "#instance" part forgotten, then split returns one element and parts[1] throws ArrayIndexOutOfBoundsException: 1. That points at nothing useful.

I want each failure to name the entry verbatim, its index, and which step failed: format, class loading, or field assignment. I move the per-entry work into a private static helper that takes the index and the entry. The loop becomes an indexed loop that calls it. A second small helper builds the shared prefix, SINGLETONS[i] "entry", so all three messages start the same way. That makes them easy to grep for and easy to match to the array.

I considered putting the entry into the existing catch and leaving everything else alone. That fixes the missing-class case and still leaves the two worse cases. I also considered logging each reset as it happens. That would flood every test's output to explain a failure that occurs rarely and already stops startup. Failing loudly with a precise message fits the file better, because the SINGLETONS comment already says a bad entry stops startup instead of being skipped.

For the format check, I reject an entry unless split yields exactly two non-empty parts. Take "com.daldato.flashlight.util.FontProvider#instance" first. It splits into two parts and behaves exactly as before: the class loads and the field is set to null. Now take "com.daldato.flashlight.util.FontProvider". Today that gives ArrayIndexOutOfBoundsException: 1. With the check it gives IllegalStateException reading SINGLETONS[8] "com.daldato.flashlight.util.FontProvider" is not of the form "fully.qualified.Class#staticField", where 8 is whatever index the string occupies. A trailing "Class#" also lands here, because split drops trailing empty strings and leaves one part. A leading "#field" used to reach Class.forName("") and turn into a message-less IllegalStateException. It now gets the format message instead. "a#b#c" used to quietly set field b on class a and ignore c. It is now rejected. That is stricter, but no current entry has more than one '#', so nothing in the list changes behaviour.

For field assignment, I catch RuntimeException around setStaticField and wrap it in an IllegalStateException that names the field and the owning class, with the original as the cause. A static field that has turned into an instance field probably fails the same way and gets the same message. The exception type changes from whatever Robolectric throws to IllegalStateException. That is still a RuntimeException, and it matches what the missing-class path already throws and what the SINGLETONS comment promises. Anything catching broadly still catches it. The class-loading path keeps its type and its cause and only gains a message.

The split into a Class<?> local and two separate try blocks matters. It lets the message say which step failed without guessing from the cause type. It also keeps ClassNotFoundException, which is checked, in its own narrow catch. The order of resets is unchanged, and the first bad entry still stops startup. The FlashlightApp.instance assignment above the loop, the ConfigManager and FlashLightActivity lines, the ImageLoader teardown and the final super.onCreate are untouched.

The SINGLETONS javadoc describes failure as only "a class name that cannot be loaded", and the top-of-file comment does not mention failure at all. I update both to cover all three failures and to say the message quotes the entry and its index, so the javadoc is not left partly false. A test pinning this down would put a deliberately broken entry through the helper. Since the array is private and final, it would probably do so by calling the helper reflectively with a fake entry. It would assert that the IllegalStateException message contains the entry and the bracketed index. It would also assert that the cause is kept for the class and field cases, and that there is no cause for the format case.

@@ -1,7 +1,8 @@
 /*
  * Application used by the tests. Before the normal startup runs, it points FlashlightApp's static
  * instance at itself and sets every static field listed in SINGLETONS to null, so each test starts
- * without objects built for an earlier application. It also swaps ConfigManager's preferences,
+ * without objects built for an earlier application. An entry that cannot be applied stops startup
+ * with a message quoting the entry and its index in SINGLETONS. It also swaps ConfigManager's preferences,
  * turns ads on for FlashLightActivity and destroys an ImageLoader an earlier test left
  * initialised. All of this happens before super.onCreate, so the real startup rebuilds these from
  * fresh state.
@@ -20,8 +21,9 @@
 public class TestFlashlightApp extends FlashlightApp {
     /**
      * Each entry has the form "fully.qualified.Class#staticField". onCreate splits it on '#' and
-     * nulls that field; a class name that cannot be loaded stops startup with an
-     * IllegalStateException instead of being skipped.
+     * nulls that field. An entry that is malformed, names a class that cannot be loaded or names a
+     * field that cannot be set stops startup with an IllegalStateException instead of being
+     * skipped; its message quotes the entry and its index here and says which step failed.
      */
     private static final String[] SINGLETONS = {
             "com.daldato.flashlight.FlashlightConfig#sPrefs",
@@ -55,13 +57,8 @@
     public void onCreate() {
         // Replaces an instance left by a former test's application with this one.
         ReflectionHelpers.setStaticField(FlashlightApp.class, "instance", this);
-        for (String singleton : SINGLETONS) {
-            String[] parts = singleton.split("#");
-            try {
-                ReflectionHelpers.setStaticField(Class.forName(parts[0]), parts[1], null);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+        for (int i = 0; i < SINGLETONS.length; i++) {
+            resetSingleton(i, SINGLETONS[i]);
         }
         ConfigManager.prefs = getSharedPreferences("power_flashlight_data_callback", 0);
         FlashLightActivity.adEnabled = true;
@@ -73,4 +70,34 @@
         // Runs last, so the real startup sees only the reset singletons and preferences set above.
         super.onCreate();
     }
+
+    /**
+     * Nulls the static field named by one SINGLETONS entry. Every failure names the entry, its
+     * index and the step that failed, so a renamed class or field points straight at the line to fix.
+     */
+    private static void resetSingleton(int index, String singleton) {
+        String[] parts = singleton.split("#");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            throw new IllegalStateException(describe(index, singleton)
+                    + " is not of the form \"fully.qualified.Class#staticField\"");
+        }
+        Class<?> owner;
+        try {
+            owner = Class.forName(parts[0]);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(describe(index, singleton)
+                    + ": class " + parts[0] + " cannot be loaded", e);
+        }
+        try {
+            ReflectionHelpers.setStaticField(owner, parts[1], null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe(index, singleton)
+                    + ": static field " + parts[1] + " cannot be set to null on "
+                    + owner.getName(), e);
+        }
+    }
+
+    private static String describe(int index, String singleton) {
+        return "SINGLETONS[" + index + "] \"" + singleton + "\"";
+    }
 }
